When service post counts arrive for a services row in the feed, the badges can end up wrong or missing. One unusable count in the reply stops the counts after it from being applied, and the badges that did get a count are not redrawn, yet the row is marked as loaded. If the feed has meanwhile put a new item at that position, the counts go to the old item and the row keeps showing it. Every usable count should reach the item now at that position, and the row should show that item, whatever kind of partial update arrives.

The partial path in `onBindViewHolder` is where the counts arrive. Each `HashMap` payload is cast to `HashMap<String, Int>` and handed to `holder.updateServiceCounts`, and any exception from that call is swallowed. I see two separate ways for counts to get lost there, and both leave the row looking settled when it is not.

The first is the cast. Because of type erasure, it checks only that the payload is a `HashMap` and says nothing about the keys or values inside. A bad value is therefore discovered late, in the middle of the loop in `updateServiceCounts`, at the expression `payload[services[i].id.toString()]!!`. By then `isBadgeInfoLoaded` is already true and some `postCount` fields may already be written.

Take an item with services 7, 8 and 9, all with a `postCount` of 0, and the payload `{"7": 3, "8": null, "9": 5}`. Today service 7 gets 3. For service 8, `containsKey` returns true, the value is null, and `!!` throws. The catch block ignores the exception, so service 9 stays at 0 and neither `setServices` nor `notifyDataSetChanged` runs. The 3 sits in the model but is not drawn until something else rebinds the row. Since the item says its counts are loaded, `bind` does not ask the listener again either.

The second way is the choice of item. `onBindViewHolder` receives the item that belongs at the position, but the partial path ignores it. `updateServiceCounts` works on the holder's own `item` field, which is whatever the last full bind stored. If the feed replaces the `FeedItem` object at a position and then signals the change with a payload, those two are different objects. Whether the feed adapter does this often still has to be checked, but nothing in this delegate rules it out.

Suppose the holder was bound to item A, the position now holds item B, both have a service 7, and `{"7": 3}` arrives. Today A's service gets 3 and A is marked as loaded, while B keeps its old count and stays unloaded. The row goes on showing A's services. With the new code, B's service gets 3 and B is marked as loaded, and the row is then bound to B, so the badge reads "+3" on the entry that belongs there.

For the first problem, I want to check the payload before anything is written. A small private helper, `readServiceCounts`, copies the entries that have a `String` key and a `Number` value into a fresh map and leaves the rest out. In the example with three services it yields `{"7": 3, "9": 5}`, so 7 and 9 get their counts, 8 keeps its 0, and the list is refreshed. I test for `Number` rather than `Int` so that a `Long` count is still accepted and converted with `toInt()`.

The alternative would be to keep the cast and move the try block inside the loop, around each service. That would also save the remaining counts, but it would keep using exceptions to detect ordinary bad data, and the unchecked cast would still claim a type that nobody has verified. With the entries filtered up front, the failures that the catch block was there for can no longer happen, so the block can go. I prefer that, because a blanket catch would also hide a genuine mistake in the update code.

For the second problem, `updateServiceCounts` needs to know which item the counts are for. I give it a second parameter, `post`, that defaults to the holder's `item`. A call with only the payload keeps compiling and still targets the bound item, while `onBindViewHolder` passes the item it was given. Inside the function the counts are always written to `post`, but the adapter is refreshed only when `post` is the item on display. Refreshing an adapter with another item's services would leave the title and the stored `item` behind.

Bringing the whole row up to date is the job of `bind`, so after the payload loop `onBindViewHolder` asks the holder whether it shows the given item and does a full bind if it does not. I put that check outside the `HashMap` branch on purpose. A replaced item is just as stale when the payload is of some other type, and a skipped payload would otherwise leave the old entries in place. When the holder already shows the item, a payload that is not a `HashMap` still has no effect.

The order of those two steps matters. `bind` calls `onNudgesLoaded` when `isBadgeInfoLoaded` is false. If it ran first for a replaced item, it would request counts that are already in hand. Applying the counts first sets the flag on the new item, so the bind that follows draws the right badges and sends no request. If the payload carried no counts and the new item is not loaded, the bind does send the request, which is correct.

The comparison has to be by identity. The counts are written into `ServiceNudge` objects in place, so what matters is whether the holder refers to the same `FeedItem` object as the feed. Two items that compare as equal could still own separate service lists, and a badge drawn from the wrong one would miss later updates. I keep this in a one-line function on the holder, `isBoundTo`, which both the delegate and the update code can use without exposing `item`.

A few edge cases should keep their present outcome. An empty payload still marks the item as loaded and leaves every count alone, because an empty reply is still a reply. A map whose entries are all unusable ends up the same way, and it sets the flag today as well, so I am not adding a retry rule for it. An item without services is only marked. An explicit 0 is a valid number, so it is still written and clears a badge. A holder that has never been bound has a null `item`, so a partial update now leads to a full bind instead of doing nothing.

The comments need care, because several of them describe the old rules. The statement that a non-empty payload list never triggers a full bind becomes false, and so does the note about exceptions being swallowed per payload. The description of `updateServiceCounts` and the overview at the top should say which item receives the counts. The comment in `bind` about requesting counts is a good place to record why a replaced item may already be marked as loaded.

Tests should pin down both failures. One should send `{"7": 3, "8": null, "9": 5}` to a bound item and expect counts of 3, 0 and 5 and a refreshed list. Another should bind item A, deliver `{"7": 3}` together with item B, and expect A untouched, B marked as loaded, the list showing B's services and no `onNudgesLoaded` call for B. A third should deliver a payload that is not a `HashMap` with a replaced item and expect a full bind, and the same payload with the unchanged item should cause none.

@@ -3,7 +3,8 @@
  * and a post-count badge. A full bind builds a new ServiceNudgeAdapter from the item's
  * servicesNudge list, empty when it has none. If its counts are not loaded yet, it also asks the
  * ServiceNudgeListener to fetch them. The counts come back as a HashMap payload keyed by service
- * id string, and updateServiceCounts writes them into the ServiceNudge objects in place. Taps on
+ * id string, and updateServiceCounts writes them in place into the ServiceNudge objects of the item
+ * being bound. If the holder still shows another item, a full bind follows. Taps on
  * an entry go from ServiceNudgeViewHolder through OnServiceClickListener to the outer holder,
  * which adds the feed position before calling onServiceNudgeClicked.
  */
@@ -64,26 +65,37 @@
         holder: PostServiceNudgeViewHolder,
         payloads: List<Any>
     ) {
-        // A non-empty payload list never triggers a full bind; only HashMap payloads have an
-        // effect, and everything else is skipped.
+        // Only HashMap payloads carry counts; everything else is skipped. A non-empty payload list
+        // triggers a full bind only when the holder still shows another item.
         if(payloads.isNotEmpty()) {
             for ( payload in payloads) {
                 if( payload is HashMap<*,*>) {
-                    // Any exception from the cast or from applying the counts is swallowed for
-                    // that payload alone, and the loop goes on to the next one.
-                    try {
-                        @Suppress
-                        val countMap : HashMap<String, Int> = payload as HashMap<String, Int>
-                        holder.updateServiceCounts(countMap)
-                    } catch (ex : Exception) {
-                        // Ignore implicit payload
-                    }
+                    holder.updateServiceCounts(readServiceCounts(payload), item)
                 }
+            }
+            // Comes after the counts, so that bind finds them loaded and does not request them
+            // again.
+            if(!holder.isBoundTo(item)) {
+                holder.bind(item)
             }
         }
         else {
             holder.bind(item)
         }
+    }
+
+    /**
+     * Reads the service counts out of a HashMap payload. Entries whose key is not a string or
+     * whose value is not a number are left out, so one bad entry does not hold back the others.
+     */
+    private fun readServiceCounts(payload: Map<*, *>): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        for ((key, value) in payload) {
+            if (key is String && value is Number) {
+                counts[key] = value.toInt()
+            }
+        }
+        return counts
     }
 
     interface OnServiceClickListener {
@@ -171,6 +183,13 @@
         }
 
         private var adapter: ServiceNudgeAdapter? = null
+
+        /**
+         * Compares by identity, because counts are written into the item's own ServiceNudge
+         * objects and an equal copy would not receive them.
+         */
+        fun isBoundTo(post: FeedItem): Boolean = item === post
+
         override fun bind(post: FeedItem) {
            item = post
            binding.title.text = post.title
@@ -178,35 +197,38 @@
                binding.list.adapter = this
            }
            // Asks the listener to load counts only while the item reports they are not loaded; the
-           // results arrive later as a HashMap payload for this position.
+           // results arrive later as a HashMap payload for this position. An item that replaced
+           // another one together with such a payload is already marked as loaded here.
            if(!post.isBadgeInfoLoaded) {
                getListener().onNudgesLoaded(bindingAdapterPosition, post.servicesNudge)
            }
         }
 
         /**
-         * Does nothing before the first bind, when item is null. A null or empty payload still
-         * sets isBadgeInfoLoaded but leaves every count alone.
+         * Writes the counts into post, which is the bound item unless the caller names another.
+         * Does nothing when post is null. A null or empty payload still sets isBadgeInfoLoaded but
+         * leaves every count alone. The list is refreshed only if post is the bound item;
+         * otherwise the caller has to bind post afterwards.
          */
-        fun updateServiceCounts(payload : HashMap<String, Int>?) {
-            item?.let {
-                it.isBadgeInfoLoaded = true
-                if (it.servicesNudge!=null && !payload.isNullOrEmpty()) {
-                    val services: List<ServiceNudge> = it.servicesNudge
-                    val size = services.size
-                    for (i in 0 until size) {
-                        // Matches on the service id as a string. With payload {"7": 3}, the
-                        // service with id 7 gets postCount 3, and services missing from the map
-                        // keep their current count.
-                        if (payload.containsKey(services[i].id.toString())) {
-                            services[i].postCount = payload[services[i].id.toString()]!!
-                        }
-                    }
-                    adapter?.setServices(services)
-                    // Needed because setServices does not notify, and the ServiceNudge objects
-                    // were changed in place.
-                    adapter?.notifyDataSetChanged()
+        fun updateServiceCounts(payload : HashMap<String, Int>?, post: FeedItem? = item) {
+            if (post == null) return
+            post.isBadgeInfoLoaded = true
+            val services: List<ServiceNudge> = post.servicesNudge.orEmpty()
+            if (services.isEmpty() || payload.isNullOrEmpty()) return
+            for (service in services) {
+                // Matches on the service id as a string. With payload {"7": 3}, the service with
+                // id 7 gets postCount 3, and services missing from the map keep their current
+                // count.
+                val count = payload[service.id.toString()]
+                if (count != null) {
+                    service.postCount = count
                 }
+            }
+            if (isBoundTo(post)) {
+                adapter?.setServices(services)
+                // Needed because setServices does not notify, and the ServiceNudge objects were
+                // changed in place.
+                adapter?.notifyDataSetChanged()
             }
         }
 
